The crash-report sender builds the same "Error while sending … report via Http POST" failure in three separate catch blocks. If the wording or the wrapping ever changes, all three must be kept in step by hand. The message should be built in one place, with the thrown exceptions unchanged.

When a send fails, `send` catches three unrelated exception types: `IOException`, `JSONReportBuilder.JSONReportException` and `JSONException`. Each catch builds a new `ReportSenderException` by concatenating "Error while sending ", `ACRA.getConfig().reportType()` and " report via Http POST", with the caught exception as the cause. The three bodies are copies of each other. Only the variable name differs: `exception` in the first, `ex` in the other two. A change to the wording or to how the cause is attached has to be made three times, and a missed copy would go unnoticed.

I will move the construction into a private static helper, `sendFailure(Exception cause)`, which returns the `ReportSenderException`. Each catch then becomes `throw sendFailure(...)`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each catch site, so the compiler and readers still see that the branch ends there. A multi-catch would also collapse the blocks, but it depends on the project's Java source level, which I would still have to check. The helper works at any level and keeps the three catch clauses as they are. The existing comment saying that all three failures are rethrown with the same message stays true. I will reword it to point at the helper.

Nothing visible to callers changes. The message still reads the report type from `ACRA.getConfig()` at the moment of failure, the cause is still the original exception, and the logged-out branch still throws its own "User is not logged in" exception untouched. The only caller simply constructs the sender and never depends on this code, so it is unaffected. A test should force each of the three failures and check that the message and cause match what they are today.

For example, if `request.send` throws an `IOException` and `reportType()` gives JSON, the present code throws a `ReportSenderException` with the message "Error while sending JSON report via Http POST" and that `IOException` as its cause. The new code throws the same. A `JSONException` from building the payload likewise gives the identical message with the `JSONException` as its cause, before and after.

@@ -79,17 +79,13 @@
                     request.send(context, reportUrl, HttpSender.Method.POST, requestPayloadString, HttpSender.Type.JSON);
                 }
             } catch (IOException exception) {
-                // Network, report-building and JSON failures are all rethrown as
-                // ReportSenderException with the same message, keeping the original exception as
-                // the cause.
-                throw new ReportSenderException("Error while sending " + ACRA.getConfig().reportType()
-                        + " report via Http POST", exception);
+                // Network, report-building and JSON failures are all rethrown through sendFailure,
+                // which gives them the same message and keeps the original exception as the cause.
+                throw sendFailure(exception);
             } catch (JSONReportBuilder.JSONReportException ex) {
-                throw new ReportSenderException("Error while sending " + ACRA.getConfig().reportType()
-                        + " report via Http POST", ex);
+                throw sendFailure(ex);
             } catch (JSONException ex) {
-                throw new ReportSenderException("Error while sending " + ACRA.getConfig().reportType()
-                        + " report via Http POST", ex);
+                throw sendFailure(ex);
             }
         } else {
             // A logged-out user is reported to ACRA as a send failure, unlike the developer-report
@@ -97,4 +93,13 @@
             throw new ReportSenderException("User is not logged in");
         }
     }
+
+    /**
+     * Wraps a failed send in the ReportSenderException handed back to ACRA, naming the configured
+     * report type in the message.
+     */
+    private static ReportSenderException sendFailure(Exception cause) {
+        return new ReportSenderException("Error while sending " + ACRA.getConfig().reportType()
+                + " report via Http POST", cause);
+    }
 }
